The header images on the detail page can only be looked at. Tapping a photo does nothing, and a screen that uses the page has no way to learn that a photo was tapped or which one it was, so it cannot open a full-size gallery at the right image. Screens should be able to opt in to hearing about taps, receive the position of the tapped image, and give accessibility services a description of what the tap does. An image that has completely faded out should not react. Screens that do not opt in must keep today's behaviour.

PageWithFixedHeaderImage takes an onAction callback for GlobalAction values, but nothing in its signature concerns taps on the images themselves. Inside the pager, each page is handed the image list, paddings, size, onAction, headerAlpha and its own page index. PageWithFixedHeaderImagePage then uses that index only to look up imageUrl and button, and the modifier it builds for HeaderImageView carries nothing but an alpha. So the index of the tapped image is known exactly where the page is drawn, yet no click is attached there and nothing carries that index back to the screen.

The need is therefore a narrow one: attach a click to the page and report the index it already has. I add an optional onImageClick taking an Int to PageWithFixedHeaderImage, plus an optional imageClickLabel for accessibility services, and hand both down to PageWithFixedHeaderImagePage. The index is zero-based, because it is the same value that indexes headerImagesWithButtons, and a screen that wants to open a gallery can use it against its own list without any conversion.

I consider routing taps through onAction instead, since it is already there. That would need a GlobalAction describing an image tap, and every screen receiving actions would have to decide what to do with it, even those with no gallery. A separate nullable callback keeps the choice with the screen and leaves the action model alone. I also prefer the page's own index to the pager's current page: during a swipe two pages can be partly on screen, and the one under the finger is the one that should be reported.

The click goes into the modifier that PageWithFixedHeaderImagePage already passes as the first argument of HeaderImageView, right after the alpha. That way HeaderImageView keeps its signature, which matters because it is called positionally here and a new parameter in the middle would be easy to get wrong. The overlaid button is probably a child with its own click handling; Compose lets a child consume a tap before its parent sees it, so pressing the button should still trigger only the button's action. That is worth checking on a real page.

Fading needs a decision. The image is drawn at 1f - headerAlpha.value, so at a headerAlpha of 1 it is fully transparent. Alpha alone does not stop pointer or accessibility events in Compose, so I enable the click only while headerAlpha.value is below 1f. A partly faded image still responds, which feels right because the user can still see it. When headerAlpha stays at 0 the image is fully opaque and simply remains clickable.

Compatibility decides where the parameters sit. In PageWithFixedHeaderImage they go before content, so content remains the last parameter and callers using a trailing lambda or named arguments compile as before; only a call passing content positionally inside the parentheses would need to name it. In PageWithFixedHeaderImagePage they go after page, which disturbs neither positional nor named calls. All of them default to null, and with no handler the extra modifier is the empty Modifier, so such a page gains no click target and no ripple.

Take a header with three images, the second one showing and headerAlpha at 0. Today a tap on it reaches a modifier that is only alpha(1f), and the screen hears nothing. With a handler supplied, the same tap calls onImageClick(1). With headerAlpha at 0.75 the image is drawn at 0.25 and a tap still reports 1, while at exactly 1 the click is disabled and the handler is not called.

A Compose test should pin down those outcomes: the reported index on a page other than the first, silence at a headerAlpha of 1, and no click action on the node when onImageClick is left out. It should also check that the label appears on the click action when given, and that pressing a page's button invokes onAction without also invoking onImageClick.

@@ -36,6 +36,7 @@
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarActionView
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -122,6 +123,14 @@
     )
 }
 
+/**
+ * Detail page with a fixed pager of header images and a sheet that slides over them.
+ *
+ * onImageClick is called with the zero-based index of the tapped header image, for example to
+ * open a gallery at that image. When it is null, the images do not react to taps.
+ * imageClickLabel tells accessibility services what the tap does, and it has no effect without
+ * onImageClick.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun PageWithFixedHeaderImage(
@@ -132,6 +141,8 @@
     bottomSheetCollapsedOffset: Dp,
     headerImageSize: Dp,
     headerButtonsContainerPaddings: PaddingValues,
+    onImageClick: ((Int) -> Unit)? = null,
+    imageClickLabel: String? = null,
     content: @Composable (SwipeableState<States>) -> Unit,
 ) {
     // Anchors are set on the content box below: 0 is EXPANDED (sheet at the top, covering the
@@ -230,7 +241,9 @@
                             headerImageSize = headerImageSize,
                             onAction = onAction,
                             headerAlpha = headerAlpha,
-                            page = page
+                            page = page,
+                            onImageClick = onImageClick,
+                            imageClickLabel = imageClickLabel
                         )
                     }
                     // The counter appears only when there is more than one image; page index 0 of
@@ -397,16 +410,33 @@
     headerImageSize: Dp,
     onAction: (GlobalAction) -> Unit,
     headerAlpha: MutableState<Float>,
-    page: Int
+    page: Int,
+    onImageClick: ((Int) -> Unit)? = null,
+    imageClickLabel: String? = null
 ) {
     // page must be a valid index into headerImagesWithButtons, or this throws.
     val imageUrl = headerImagesWithButtons[page].imageUrl
     val button = headerImagesWithButtons[page].button
 
+    // The click reports this page's own index, not the pager's current page, so a tap during a
+    // swipe names the image under the finger. Alpha alone does not block taps, so the click is
+    // switched off once the image has faded out completely.
+    val clickModifier = if (onImageClick != null) {
+        Modifier.clickable(
+            enabled = headerAlpha.value < 1f,
+            onClickLabel = imageClickLabel,
+            onClick = { onImageClick(page) }
+        )
+    } else {
+        Modifier
+    }
+
     // The image fades opposite to the top bar: a headerAlpha of 0 leaves it fully opaque, and 0.75
     // leaves it at 0.25.
     HeaderImageView(
-        Modifier.alpha(1f - headerAlpha.value),
+        Modifier
+            .alpha(1f - headerAlpha.value)
+            .then(clickModifier),
         headerButtonsContainerPaddings,
         headerImageSize,
         imageUrl,
